The member list reloads the moment a member change event arrives, even while this page is paused behind the member detail screen or has no view at all. Each change triggers its own reload in the background. An event that arrives after the fragment is created but before its view exists would hit a paginator that is not there yet. Changes made while the page is away should be collected and applied as a single refresh when the page comes back to the foreground.

Today the fragment registers with the default EventBus in onCreate and stays registered until onDestroy, and the comment there says so: events arrive even while the view is gone. onModifyMemberEvent then calls paginator.onRefresh() straight away whenever event.modify is true. The usual source of such an event is probably the member detail screen that onPositionChanged opens. While that screen is in front, this fragment is paused, so the refresh runs against a list nobody sees. If the user edits several things there, each event starts its own reload. The paginator is also only built in onCreateView. An event delivered between onCreate and onCreateView would dereference a null paginator, and a refresh after the view is destroyed would drive views that no longer belong to a live layout.

What I want is a deferred refresh. If the fragment is resumed when the event comes in, refreshing at once is still right because the user is looking at the list. Otherwise I only record that the list is stale, and I run one paginator.onRefresh() in onResume, clearing the flag first. onResume always runs after onCreateView, so the paginator exists by then. isResumed() is false both before the view exists and while the page is paused or detached, so that single check covers every case where an immediate refresh is wrong. I considered tying this to onDestroyView or to a view-existence check, but isResumed() is the condition that matches "the user can see this list". It also needs no extra lifecycle overrides beyond onResume, which calls super first so whatever BaseFragment does there is kept.

Consider two events with modify true that arrive while the detail screen is open. Today they produce two onRefresh calls on the paused fragment. With the change they produce none at that moment and exactly one when the user returns. An event with modify false is still ignored as before. An event that arrives before onCreateView currently throws a NullPointerException on paginator. With the change it only sets the flag, and the first onResume refreshes. An event that arrives while the page is resumed behaves exactly as today.

One edge is a fragment whose view is recreated, for example when a pager re-attaches it. The new paginator may already do its own initial load, and a pending refresh would add one more reload. That costs a single redundant request, which is acceptable, and the flag never survives past one onResume. No other file needs changes. newInstance keeps its signature, so the pager adapter that creates this page is unaffected, and the event subscription method keeps its name and parameter.

A test should post a ModifyMemberEvent with modify true while the fragment is paused and check that no request is sent until it resumes. It should post two such events while paused and check that resuming sends exactly one request. It should also check that an event while resumed still triggers an immediate refresh and that modify false never does.

@@ -43,6 +43,8 @@
 
     ListPaginator<Member> paginator;
     private String meetId;
+    // Set when a member change arrives while this page is not resumed; consumed in onResume.
+    private boolean refreshPending;
 
     /**
      * The meeting ID travels in the arguments bundle, so it is kept when the fragment is
@@ -134,11 +136,28 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Member changes seen while this page was paused or had no view are applied once, now.
+        if (refreshPending) {
+            refreshPending = false;
+            paginator.onRefresh();
+        }
+    }
+
     @org.greenrobot.eventbus.Subscribe
     public void onModifyMemberEvent(ModifyMemberEvent event) {
         // Events with modify false are ignored.
-        if (event.modify) {
+        if (!event.modify) {
+            return;
+        }
+        if (isResumed()) {
             paginator.onRefresh();
+        } else {
+            // The list is refreshed when the page is resumed; several events collapse into one
+            // refresh.
+            refreshPending = true;
         }
     }
 }
